A filter-subscribe predicate can only be asked whether it is satisfied at this instant. The flag goes back to false before each evaluation, so another thread that polls can miss a match completely, and nothing guarantees it sees the latest value. We want callers to be able to block, with a timeout, until a predicate is satisfied, and to learn of matches that came and went since they last looked. A wait must end early, reporting no match, when the predicate loses its last reference. Existing callers must keep getting the answers they get today.

Today the satisfied state is one plain boolean. setSatisfied assigns it, isSatisfied returns it, and neither takes a lock, although the class already uses refLock to keep its reference count and registration in step. That is enough for one thread that sets the flag and reads it back. It is not enough for a thread that wants to react when a predicate matches.

The first problem is visibility. The field is neither volatile nor guarded, so the Java memory model gives a reader on another thread no promise of ever seeing a write. The second problem is worse, because fixing visibility does not cure it: the flag is a level, not an event. OutputStreamProcessor sets it to false, calls process, and sets it to true only if the predicate holds. A true value therefore lasts only until the next evaluation begins.

Take a predicate that matches one tuple and not the next. The calls are setSatisfied(true) followed by setSatisfied(false). A poller that looks before the first call and again after the second gets false both times, and nothing left in the object shows that a match happened. With the new state, the count of satisfied markings goes from 0 to 1 and stays there when the flag drops. A caller that read 0 earlier and then calls awaitSatisfiedSince(0, 1, TimeUnit.SECONDS) gets true at once, without sleeping.

So what I need is a counter under a lock, plus waiting on that lock. Making the field volatile is the smaller option, and it would repair visibility, but a reader would still have to poll and would still miss short matches. A listener interface is the other obvious route. I decide against it because callbacks would run on the thread that evaluates tuples, and a slow listener would hold that thread up. With a wait, the cost stays with whoever asked for it.

The wait must not test the flag alone. A waiter woken by setSatisfied(true) has to get the monitor back first, and by then the evaluating thread may already have called setSatisfied(false) for the next tuple. A loop on the flag would go back to sleep although a match had occurred. Looping on the count avoids this, since the count never goes down. awaitSatisfied looks at the flag once, on entry, and from then on relies on the count it read under the same lock, so no match can slip in between the two.

I want two waiting methods because there are two questions. awaitSatisfied answers whether the predicate holds now or comes to hold within the timeout. awaitSatisfiedSince serves a loop that does some work between waits: it keeps the last value of getSatisfiedCount and hands it back, so a match that arrives during the work is not lost. The count goes up on each setSatisfied(true), including a repeated one. That fits the way the processor resets the flag first, and it keeps the rule simple.

Then there is the end of a predicate's life. When decRef brings the count to zero, the impl is unregistered and leaves the manager's cache, so probably nothing evaluates it again. FSPredicate does exactly this to the old impl when it is given a new expression. A thread waiting on that old impl with a ten minute timeout would sleep for the full ten minutes for nothing. I therefore keep a referenced flag that turns true after the first reference registers the impl and false after the last one unregisters it. Turning it false wakes every waiter, and each returns false unless its count has already moved.

The same rule covers an impl that nobody references yet: a wait on it returns false immediately, unless the flag is already true or the count already exceeds the given one. I think that is better than sleeping on an object that has not been registered, and the method comment says it plainly. If another thread takes a new reference before a woken waiter gets the monitor, the waiter finds the impl referenced again and keeps waiting for its remaining time, which is right because the impl is registered once more. Releasing does not clear the satisfied flag, so isSatisfied on a released impl still gives the last value set.

Reusing refLock for all this is tempting, but incRef and decRef call into the manager while holding it, and the manager probably has locking of its own. If setSatisfied also needed refLock, a thread that marks a predicate while inside some manager lock could deadlock against a thread in incRef. A separate satisfiedLock avoids that. It is taken inside refLock only when the referenced flag changes, and no code that holds it goes on to take refLock or call the manager. I write that order down next to the field.

The timeout needs some care. I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter, and I work out the remaining time again after every wake-up, which handles spurious ones. A zero or negative timeout becomes a limit of zero, so the method simply checks and returns. Clamping also stops an extremely negative timeout from overflowing into a huge positive remainder. Interruption comes through as InterruptedException, as is usual for a blocking call. awaitSatisfied calls awaitSatisfiedSince while it already holds the monitor; that is safe, because Object.wait gives up every hold the thread has on that monitor.

Serialization deserves a look, since the class is Serializable. The new lock is a SerializableObject like refLock, so it is not null after deserialization, and the count and the referenced flag travel with refCount. There is no serialVersionUID among the fields, so the added public methods and instance fields change the computed one, and a stream written by an older build would probably be refused. Impls are built from their expressions by the manager, so I expect nobody keeps them across builds, but that still has to be checked.

Existing callers see no difference in results. isSatisfied and setSatisfied keep their signatures and values, and each now enters a monitor that is almost always uncontended. That is a small price on the tuple path, and notifyAll with no waiters is cheap.

A test should pin down the short match: a true marking followed by a false one, after which isSatisfied is false, the count is 1, awaitSatisfiedSince with 0 returns true and awaitSatisfiedSince with 1 and a zero timeout returns false. It should also cover a waiter released by a marking from another thread, a waiter that gets false well before its timeout when the last reference goes, a wait on an impl without references, and an already satisfied predicate, for which awaitSatisfied returns true without blocking.

@@ -7,11 +7,15 @@
 import com.melnodor.sb.util.SerializableObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Abstract base class for filter-subscribe predicate implementations.
  * Subclasses override the process() method with a predicate evaluation
  * function.</p>
+ *
+ * <p>Other threads can wait for the predicate to be marked satisfied. A mark is counted, so
+ * it is not lost when the flag is reset for the next evaluation.</p>
  */
 public abstract
 class FSPredicateImpl
@@ -46,21 +50,26 @@
     {
         synchronized(refLock) {
             ++refCount;
-            if (refCount == 1)
+            if (refCount == 1) {
                 manager.registerImpl(this);
+                setReferenced(true);
+            }
         }
     }
 
     /**
      * Releasing the last reference unregisters the impl. That also drops it from the manager's
-     * cache, so a later create compiles it again.
+     * cache, so a later create compiles it again. Threads still waiting for this impl to be
+     * satisfied are woken and give up.
      */
     void decRef()
     {
         synchronized(refLock) {
             --refCount;
-            if (refCount == 0)
+            if (refCount == 0) {
                 manager.unregisterImpl(this);
+                setReferenced(false);
+            }
         }
     }
 
@@ -80,12 +89,77 @@
      */
     public boolean isSatisfied()
     {
-        return satisfied;
+        synchronized(satisfiedLock) {
+            return satisfied;
+        }
     }
 
+    /**
+     * Every call with true is counted and wakes the waiting threads.
+     */
     public void setSatisfied(boolean value)
     {
-        satisfied = value;
+        synchronized(satisfiedLock) {
+            satisfied = value;
+            if (value) {
+                ++satisfiedCount;
+                satisfiedLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return How many times this predicate has been marked satisfied. Never decreases.
+     */
+    public long getSatisfiedCount()
+    {
+        synchronized(satisfiedLock) {
+            return satisfiedCount;
+        }
+    }
+
+    /**
+     * Waits until this predicate is satisfied; returns at once if it already is.
+     *
+     * @return true if satisfied, false on timeout or if the impl has no references.
+     */
+    public boolean awaitSatisfied(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        synchronized(satisfiedLock) {
+            return satisfied || awaitSatisfiedSince(satisfiedCount, timeout, unit);
+        }
+    }
+
+    /**
+     * Waits until the satisfied count exceeds one read earlier from getSatisfiedCount, so that
+     * marks made between two waits are not missed.
+     *
+     * @return true if the count is exceeded, false on timeout or if the impl has no references.
+     */
+    public boolean awaitSatisfiedSince(long seenCount, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        final long limit = Math.max(0L, unit.toNanos(timeout));
+        synchronized(satisfiedLock) {
+            while (satisfiedCount <= seenCount) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (!referenced || remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(satisfiedLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setReferenced(boolean value)
+    {
+        synchronized(satisfiedLock) {
+            referenced = value;
+            if (!value)
+                satisfiedLock.notifyAll();
+        }
     }
 
     @Override
@@ -118,4 +192,8 @@
     private boolean satisfied;
     private int refCount;
     private final SerializableObject refLock = new SerializableObject();
+    // Guards satisfied, satisfiedCount and referenced. May be taken inside refLock, never around it.
+    private final SerializableObject satisfiedLock = new SerializableObject();
+    private long satisfiedCount;
+    private boolean referenced;
 }
